A bill's settlement status and order count are only available as raw strings. Any screen that wants to know whether a bill is settled has to know the numeric codes, including that two different codes both mean settled. Any screen that wants to compare order counts has to parse the text and cope with a missing or malformed value.

Let a bill answer directly whether it is pending, unsettled, partly settled or settled, and give its order count as a number, with 0 when the count is missing or unreadable. The raw strings must stay available unchanged, and the comments should list every status code.

The bean holds what the source sends and hands it back as is. For the money parts that is enough, since each is already an object. Two fields are different: `settleStatus` is a code such as "11" or "16", and `totalOrderNum` is a count kept as text. Neither means much until somebody interprets it, and today that interpretation is left entirely to whoever holds the bill.

For the status, the awkward part is that "12" and "16" are both named as settled, through `SETTLED` and `SETTLESTATUS_SETTLED`. The comment above the constants warns about this and tells the caller to pick the one whose value the data uses. That is sound advice for a caller who needs one exact code, but it does not help one who merely asks whether the bill is settled: comparing with either constant alone misses the other. The comment on the field makes this worse, because it lists 11, 15 and 16 and leaves out 12 and 13.

For the count, the comment on `getTotalOrderNum()` says outright that a caller must parse it and handle null or non-numeric text. The bill list adapter does call `Integer.parseInt` on it to choose between singular and plural wording, so an absent count would throw there. The bill is the better place to settle what an unreadable count means, because the answer does not depend on the screen.

I want four yes-or-no questions on the status: `isPending()`, `isUnsettled()`, `isPartlySettled()` and `isSettled()`. The first three each match exactly one code, and `isSettled()` accepts both "12" and "16". I keep pending and unsettled apart because they have separate codes; folding "13" into "11" would lose a distinction the data makes. A partly settled bill answers no to `isSettled()`, since only part of its amount has been settled.

An enum would be the other natural shape, but the constants are strings that the list and details screens already use as `switch` labels, and the finance screen assigns them to its own status variable. Changing the field's type or the constants would break those uses for little gain. Small methods over the existing field leave all of them compiling and receiving the same values, and a screen can move over whenever it is next touched.

Every comparison starts from the constant, so a null status gives false rather than an exception. A code outside the five also gives false from all four methods. I prefer that to guessing, and it means a caller should not read "not settled" as "pending": if it needs to show something for an unknown code, it still has `getSettleStatus()`.

Take a bill whose status is "12". Today `SETTLESTATUS_SETTLED.equals(getSettleStatus())` compares "16" with "12" and is false, although 12 is commented as settled. With the new method `isSettled()` is true for it, and equally true for "16". For "15" it is false while `isPartlySettled()` is true.

For the count, `getTotalOrderCount()` trims the text and parses it. With "3" it gives 3, the same as direct parsing gives now. With null, `Integer.parseInt` throws today, while the new method gives 0; " 7 " also throws today because of the spaces, and becomes 7. Text such as "abc", or a number too large for an int, gives 0. The cost is that 0 no longer separates no orders from no usable count, so the comment says to read the raw string when that matters. I do not clamp negative numbers, because a negative count would be a fault in the data that should stay noticeable.

The comments have to follow. The class comment promises no derived values, which stops being true, so it should name the methods that derive something and still say that totals like `actualAmt` come as stored. The constants' comment should mention that `isSettled()` takes both codes, the field comment should list all five, and the one on `getTotalOrderNum()` should point to the numeric version instead of sending everyone off to parse. One thing still to check is serialization: a library that writes objects through their getters would emit these answers as extra properties. Bills are probably only read from responses, so I expect no effect.

A test should run each of the five codes, plus null and an unknown code, through all four status methods, with "12" and "16" both settled and "13" only unsettled. For the count it should pin "0", "3", padded digits, null, empty text, letters and a value beyond the int range. It should also confirm that `getTotalOrderNum()` still returns exactly the string that was set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Carries one settlement bill summary for a store: order count, dates, a daily bill number and the
  * money parts that make up what is settled, each as a MoneyBean. The constants name the string
- * codes that settleStatus may hold, and callers compare the field with them using equals. Every
- * field is set and read through plain accessors with no checks or derived values, so totals such
- * as actualAmt come as stored, not computed here.
+ * codes that settleStatus may hold; callers compare the field with them using equals, or ask
+ * isPending, isUnsettled, isPartlySettled and isSettled. Every field is set and read through plain
+ * accessors with no checks, so totals such as actualAmt come as stored, not computed here. Only
+ * the four status questions and getTotalOrderCount derive a value, and they store nothing.
  */
 package com.dravato.takeout.module.store.bean;
 
@@ -14,6 +15,7 @@
     /**
      * Status codes for settleStatus; SETTLED ("12") and SETTLESTATUS_SETTLED ("16") are different
      * codes, so pick the constant whose value the data uses rather than the one whose name fits.
+     * To ask only whether a bill is settled, use isSettled(), which accepts both.
      */
     public static final String SETTLESTATUS_PENDING = "11"; //待结算
     public static final String SETTLED = "12"; //已结算
@@ -29,7 +31,7 @@
 
 
     /**
-     * 结算状态，11 待结算，15 部分结算，16 订单结算
+     * 结算状态，11 待结算，12 已结算，13 未结算，15 部分结算，16 订单结算
      */
 
     private String settleStatus;
@@ -115,6 +117,35 @@
         this.settleStatus = settleStatus;
     }
 
+    /**
+     * True for "11", a bill still waiting to be settled. Like the three questions below, it is
+     * false for a null or unknown code.
+     */
+    public boolean isPending() {
+        return SETTLESTATUS_PENDING.equals(settleStatus);
+    }
+
+    /**
+     * True for "13", a bill not settled; a pending bill has its own code and is not included.
+     */
+    public boolean isUnsettled() {
+        return SETTLESTATUS_NO_SETTLED.equals(settleStatus);
+    }
+
+    /**
+     * True for "15", a bill where only part of the amount has been settled.
+     */
+    public boolean isPartlySettled() {
+        return SETTLESTATUS_PARTLY_SETTLED.equals(settleStatus);
+    }
+
+    /**
+     * True for either settled code, "12" or "16"; a partly settled bill does not count.
+     */
+    public boolean isSettled() {
+        return SETTLED.equals(settleStatus) || SETTLESTATUS_SETTLED.equals(settleStatus);
+    }
+
     public String getName() {
         return name;
     }
@@ -248,13 +279,28 @@
     }
 
     /**
-     * Order count is a string, so a caller that needs to add or compare counts must parse it and
-     * handle null or non-numeric text.
+     * Order count as the string that was set, which may be null or non-numeric; a caller that
+     * needs to add or compare counts can use getTotalOrderCount().
      */
     public String getTotalOrderNum() {
         return totalOrderNum;
     }
 
+    /**
+     * Order count as a number; null or text that is not a whole number in int range gives 0, so
+     * read getTotalOrderNum() where a missing count must be told apart from no orders.
+     */
+    public int getTotalOrderCount() {
+        if (totalOrderNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalOrderNum(String totalOrderNum) {
         this.totalOrderNum = totalOrderNum;
     }
